If the repair point detail screen goes away while its detail is still loading, for example on rotation, the progress dialog stays open and its window leaks. The dialog should close together with the screen. Screens that never showed it should not create one.

initDataAfterWidget calls waitingDialog.show() and then starts fetchPointDetail. Closing the dialog is probably left to the observer of the fetched detail, so it depends on an answer arriving while the fragment is still alive. If the view is destroyed first, by a rotation or because the activity is finished, that observer no longer gets its turn. The dialog was created with requireContext(), so its window outlives the screen it belongs to, and Android reports it as leaked.

The natural place to close it is onDestroyView, because the dialog only makes sense on top of this view, and the activity's window still exists at that moment. The obstacle is that waitingDialog is a lazy property: simply calling waitingDialog.dismiss() there would build a dialog just to dismiss it whenever none had been needed. I therefore keep the Lazy object in its own property, let waitingDialog delegate to it, and ask isInitialized() before dismissing. A separate boolean set next to show() would also work, but it would duplicate state that Lazy already holds.

Take a point whose trackId is 42. The request carries "42" and the dialog is on screen. If the user rotates the device before the answer arrives, the present code has nothing in the fragment's teardown that closes the dialog. With the new code, isInitialized() is true in onDestroyView and the dialog is dismissed. If the view is destroyed without show() ever having been reached, isInitialized() is false and no dialog is built.

When the answer has already closed the dialog, the second dismiss() should be harmless, as it is for a platform Dialog; the type that createProgressBuilder returns still has to be checked for this. I dismiss before super.onDestroyView(), so the dialog is gone before the base class cleans up. The request itself is not cancelled, and launch keeps its signature, so the screens that open this detail need no change. A test should destroy the view during a pending fetch and expect a closed dialog, then destroy one that never showed the dialog and expect that none was created.

@@ -51,10 +51,13 @@
 
     /**
      * Built lazily, so requireContext is called only on first use, once the fragment is attached.
+     * The Lazy itself is kept so that onDestroyView can tell whether a dialog was ever built.
      */
-    private val waitingDialog by lazy {
+    private val waitingDialogDelegate = lazy {
         DialogHelper.instance.createProgressBuilder(requireContext(), StringIds.submitting)
     }
+
+    private val waitingDialog by waitingDialogDelegate
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -84,4 +87,14 @@
                 .fetchPointDetail(RequestRepairPointDetail(trackId.toLong().toString()))
         }
     }
+
+    override fun onDestroyView() {
+        // The view can go away before the detail arrives, for example on rotation. The observer
+        // is then not called any more, so the dialog has to be closed here or its window leaks.
+        // The check avoids building a dialog only to dismiss it.
+        if (waitingDialogDelegate.isInitialized()) {
+            waitingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
